Changes made on the phone while no wearable is connected are lost. A new playlist or playback state is silently dropped, and now-playing details are sent whether or not anything is there to receive them. When the wearable comes back, it can be told that something is playing without ever learning of the list it belongs to. Once a wearable is connected again, it should be brought up to date with whatever it missed at the next player update or player message. It should get the player's state as it then stands, once per kind, and nothing it has just requested twice.

The three outgoing calls treat a missing wearable differently, and none of them recovers from it. `setPlaybackState` and `setPlaylist` ask `isNodeConnected` and return at once when the answer is no, and the comment in `setPlaybackState` says outright that the update is dropped rather than queued. `setMetaData` does not ask at all: it builds its payload and goes on as if somebody were listening. In every case nothing records that the wearable has fallen behind.

The cost shows up after a reconnect. Suppose `setPlaylist` is called with services A and B, index 1 and current service B while nothing is connected. Today it returns before building anything. The wearable then connects and the player calls `setPlaybackState`, which passes its check and sends. The wearable now knows that something is playing, with a position and a speed, but holds whatever playlist it had before, or none. It only gets the right one by asking for it.

With the new lines the first call notes that the playlist was missed. The later `setPlaybackState` finds a node connected, sends the playlist as the player has it, which is A and B with index 1 if nothing has moved in between, and then sends its own playback state. The wearable receives both, in an order that makes sense.

The obvious design is a queue of the messages that could not be sent. I decide against it because these messages are snapshots, not events. Ten playback changes during a disconnected walk should not arrive as ten messages, and only the last of each kind means anything. So what I need to remember is which kinds were missed, and a set of `MessageIdsPlayer` values says exactly that.

Keeping the last serialized payload per kind would be the next candidate, but it goes stale. If `setPlaybackState` is called with `positionMs` 5000 while disconnected and the wearable returns a minute and a half later, a stored payload would still claim 5000 for a stream that has been running all along. Reading the player when the catch-up goes out gives the state of that moment instead. The request handlers already build their replies from `player`, so the source for a fresh snapshot is there.

That is why the three request handlers change shape. Each of them builds JSON from the player and addresses it to the sender that asked. The catch-up needs the same JSON without a named recipient. I therefore put the building into `currentStateJson`, with the playlist part in its own `currentPlaylistJson`, and let both the replies and the catch-up draw on it. A wearable that asks and one that is caught up then get the same content for the same player state.

The small generic `toJson` keeps the interface check that the now-playing and playback-state handlers make, registering an `InterfaceAdapter` when the payload type is an interface and using a plain `Gson` otherwise. It passes the class as the type, which for these non-generic payloads should come to the same thing as the `TypeToken` they use. The wire format has to stay as it is, since the other end of the link parses it.

There is no connection callback to hook into in the code I am changing, so I pick the moments when this class is active anyway. One is the next outgoing update that finds a node connected. The other is an incoming PLAYER message, which is good evidence that a wearable is there. The catch-up still asks `isNodeConnected` itself, and if the manager says no, the missed kinds stay noted. This means a wearable that reconnects in silence, while the player is also silent, waits until one of those two things happens. I accept that rather than add polling.

On the receiving side the catch-up runs after the message has been handled, not before. If the wearable sends a play command, it makes little sense to describe the old state first and the new one a moment later. The value `onReceive` returns remains the handler's result, so whoever relies on it sees no difference, and messages with another id still yield false without triggering anything.

Requests need care to avoid duplicates. If the playlist was missed and the first thing the wearable sends is a playlist request, the reply already brings it up to date, and sending the list again right after would be waste. So a reply strikes its kind from the set before it is built. Striking first also means that an update missed while the reply is being prepared is noted again and not wiped out. The trade-off is that with several wearables attached only the asking one gets that reply; the link seems to be meant for a single paired device, so I take that.

The same reasoning applies to an outgoing update that is about to be sent afresh: its own kind is struck and only the others are caught up. The held kinds go out as playlist, now playing, playback state, because a state is easier to place once the list and the item are known. When `setPlaylist` itself is the trigger, held now-playing and playback-state messages precede the new list; each is a complete snapshot, so that order should do no harm.

`setMetaData` now follows the same rule as its two neighbours. That is a visible change, since with no node connected it no longer attempts to send. I think it is right: an attempt with no receiver cannot succeed, and leaving it out would mean now-playing details were the one kind never caught up. If the player has no notification detail by the time of the catch-up, nothing is sent for that kind, just as a now-playing request has nothing to answer with in that case.

Two practical points remain. Incoming messages and player callbacks probably arrive on different threads, so the set is a synchronized one, and the catch-up relies on `remove` telling it whether the kind was present; two threads cannot both send the same held kind. A failure while catching up is caught and logged per kind, so that it neither blocks the update that triggered it nor changes the outcome of a received message. The kind is not noted again after such a failure, since the same player state would most likely fail the same way each time. The application constructs `WearableController` directly, and the constructor stays as it is.

A test should use a fake manager whose connected answer can be switched. It should call all three setters while disconnected and expect no message, then connect, trigger one playback update, and expect the playlist, the now-playing details and a single playback state in that order. A second case should change the player's position between the missed call and the reconnect, and check that the catch-up triggered by an incoming message carries the later one. A third should answer a playlist request after a missed playlist and expect exactly one playlist message. The last should check that a further update after the catch-up sends only itself.

@@ -35,6 +35,7 @@
 import com.renvolia.framework.base.wearable.player.PlaybackStatePayload
 import com.renvolia.framework.base.wearable.player.PlaylistPayload
 import com.renvolia.framework.gson.InterfaceAdapter
+import java.util.Collections
 import kotlin.math.max
 import logging.Logger
 import player.core.MediaService
@@ -46,7 +47,7 @@
  * Serves both directions of the wearable link: as IdentifiedMessageListener it consumes messages
  * from the wearable, and as PlaybackSessionHandler it pushes local player changes out. The
  * optional exclusionStrategy is applied only when playlists are serialized, in
- * handlePlaylistRequest and setPlaylist.
+ * currentPlaylistJson and setPlaylist.
  */
 @Suppress("KotlinConstantConditions")
 class WearableController(
@@ -60,6 +61,13 @@
      * duplicates.
      */
     private val listeners = arrayListOf<PlayerEventListener>()
+
+    /**
+     * Kinds of update that came up while no wearable node was connected. Only the kind is kept;
+     * the content is read from the player when the wearable is caught up. Synchronized because
+     * player callbacks and incoming messages may arrive on different threads.
+     */
+    private val missedUpdates: MutableSet<MessageIdsPlayer> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Dispatch a player event to any interested parties
@@ -121,22 +129,8 @@
      * Replies only to the requesting sender; when the player has no notification detail, nothing
      * is sent and the result is false.
      */
-    private fun handleNowPlayingRequest(from: WearableSender): Boolean {
-        return player.notificationDetail?.also { notificationDetail ->
-            val jsonStr = notificationDetail.toNowPlayingWearablePayload().let { payload ->
-                val valueType = object : TypeToken<NowPlayingPayload>() {}.type
-                val gson: Gson = if (NowPlayingPayload::class.java.isInterface) {
-                    val adapter = InterfaceAdapter<NowPlayingPayload>()
-                    GsonBuilder().registerTypeAdapter(NowPlayingPayload::class.java, adapter).create()
-                } else {
-                    Gson()
-                }
-                gson.toJson(payload, valueType)
-            } ?: ""
-
-            sendPlayerMessageTo(MessageIdsPlayer.NOW_PLAYING, jsonStr, from)
-        } != null
-    }
+    private fun handleNowPlayingRequest(from: WearableSender) =
+        sendCurrentStateTo(MessageIdsPlayer.NOW_PLAYING, from)
 
     /**
      * Pause and stop report success unconditionally once the player call returns.
@@ -226,23 +220,8 @@
     /**
      * Always sends the player's current playback state to the requester and reports true.
      */
-    private fun handlePlaybackStateRequest(from: WearableSender): Boolean {
-
-        val jsonStr = player.createPlaybackStateWearablePayload().let { payload ->
-            val valueType = object : TypeToken<PlaybackStatePayload>() {}.type
-            val gson: Gson = if (PlaybackStatePayload::class.java.isInterface) {
-                val adapter = InterfaceAdapter<PlaybackStatePayload>()
-                GsonBuilder().registerTypeAdapter(PlaybackStatePayload::class.java, adapter).create()
-            } else {
-                Gson()
-            }
-            gson.toJson(payload, valueType)
-        }
-
-        sendPlayerMessageTo(MessageIdsPlayer.PLAYBACK_STATE, jsonStr, from)
-
-        return true
-    }
+    private fun handlePlaybackStateRequest(from: WearableSender) =
+        sendCurrentStateTo(MessageIdsPlayer.PLAYBACK_STATE, from)
 
     /**
      * Unwraps the envelope and dispatches on its inner id. The result is the handler's own result.
@@ -325,7 +304,13 @@
      * Answers a playlist request with the player's current list, position and service; always
      * returns true.
      */
-    private fun handlePlaylistRequest(from: WearableSender): Boolean {
+    private fun handlePlaylistRequest(from: WearableSender) =
+        sendCurrentStateTo(MessageIdsPlayer.PLAYLIST, from)
+
+    /**
+     * Serializes the player's list, position and service as they stand now.
+     */
+    private fun currentPlaylistJson(): String {
 
         val currentService = player.currentService
         val playlist = player.serviceList
@@ -354,12 +339,84 @@
             gson.toJson(payload, valueType)
         }
 
-        sendPlayerMessageTo(MessageIdsPlayer.PLAYLIST, jsonStr, from)
-
+        return jsonStr
+    }
+
+    private fun handleStop() = player.stop().let { true }
+
+    /**
+     * Serializes a payload by its declared type, with an InterfaceAdapter when that type is an
+     * interface.
+     */
+    private inline fun <reified T : Any> toJson(payload: T): String {
+        val gson: Gson = if (T::class.java.isInterface) {
+            val adapter = InterfaceAdapter<T>()
+            GsonBuilder().registerTypeAdapter(T::class.java, adapter).create()
+        } else {
+            Gson()
+        }
+        return gson.toJson(payload, T::class.java)
+    }
+
+    /**
+     * The player's present state for one kind of update, or null when there is nothing to tell.
+     */
+    private fun currentStateJson(messageId: MessageIdsPlayer): String? = when (messageId) {
+        MessageIdsPlayer.PLAYLIST -> currentPlaylistJson()
+        MessageIdsPlayer.NOW_PLAYING -> player.notificationDetail?.let {
+            toJson<NowPlayingPayload>(it.toNowPlayingWearablePayload())
+        }
+        MessageIdsPlayer.PLAYBACK_STATE ->
+            toJson<PlaybackStatePayload>(player.createPlaybackStateWearablePayload())
+        else -> null
+    }
+
+    /**
+     * Answers a request from one sender; returns false when there was nothing to send.
+     */
+    private fun sendCurrentStateTo(messageId: MessageIdsPlayer, to: WearableSender): Boolean {
+        // The reply brings the wearable up to date, so this kind needs no catching up afterwards.
+        missedUpdates.remove(messageId)
+        return currentStateJson(messageId)?.also { sendPlayerMessageTo(messageId, it, to) } != null
+    }
+
+    /**
+     * Tells whether an update of this kind can go out now. If not, the kind is noted as missed; if
+     * so, any other kinds missed earlier are sent first.
+     */
+    private fun readyToSend(messageId: MessageIdsPlayer): Boolean {
+        if (!wearableManager.isNodeConnected()) {
+            missedUpdates.add(messageId)
+            return false
+        }
+        // The caller is about to send this kind afresh.
+        missedUpdates.remove(messageId)
+        sendMissedUpdates()
         return true
     }
 
-    private fun handleStop() = player.stop().let { true }
+    /**
+     * Sends the player's present state once for each missed kind, the playlist first so that the
+     * wearable can place what follows. Does nothing while no node is connected.
+     */
+    private fun sendMissedUpdates() {
+        if (!wearableManager.isNodeConnected())
+            return
+
+        arrayOf(
+            MessageIdsPlayer.PLAYLIST,
+            MessageIdsPlayer.NOW_PLAYING,
+            MessageIdsPlayer.PLAYBACK_STATE
+        ).forEach { messageId ->
+            if (missedUpdates.remove(messageId)) {
+                try {
+                    currentStateJson(messageId)?.let { sendPlayerMessage(messageId, it) }
+                } catch (e: Exception) {
+                    Logger.w(this, e)
+                }
+            }
+        }
+    }
 
     /**
      * Helper function to send player message to paired wearable device
@@ -422,7 +479,11 @@
     override fun onReceive(response: IdentifiedMessage, from: WearableSender): Boolean {
         Logger.d(this, "On message received : requestId ${response.messageId} : data ${response.data}")
         return if (response.messageId == MessageIds.PLAYER.id) {
-            handlePlayerMessage(response, from)
+            val handled = handlePlayerMessage(response, from)
+            // A wearable is evidently there. Catching up after handling means it is told the state
+            // its own message led to.
+            sendMissedUpdates()
+            handled
         } else false
     }
 
@@ -435,10 +496,13 @@
     }
 
     /**
-     * Unlike setPlaybackState and setPlaylist, this does not check isNodeConnected before building
-     * and sending the payload.
+     * Like setPlaybackState and setPlaylist, this only notes a missed update while no node is
+     * connected; the later catch-up reads the player, not this detail.
      */
     override fun setMetaData(detail: NotificationDetail) {
+
+        if (!readyToSend(MessageIdsPlayer.NOW_PLAYING))
+            return
 
         val jsonStr = detail.toNowPlayingWearablePayload().let { payload ->
 
@@ -465,9 +529,9 @@
         source: MediaSource
     ) {
 
-        // When no wearable node is connected, the update is dropped rather than queued, so a
-        // wearable that connects later must ask with a _REQ message.
-        if (!wearableManager.isNodeConnected())
+        // When no wearable node is connected, only the fact that an update was missed is kept. The
+        // position given here would be stale by the time a wearable connects.
+        if (!readyToSend(MessageIdsPlayer.PLAYBACK_STATE))
             return
 
         // canPause is taken from the media source at send time, so the wearable can decide whether
@@ -495,11 +559,12 @@
 
     /**
      * Sends the list, index and current service exactly as given, with no clamping or lookup,
-     * unlike handlePlaylistChange and handlePlaylistRequest.
+     * unlike handlePlaylistChange and currentPlaylistJson. While no node is connected the update
+     * is only noted as missed, and currentPlaylistJson supplies the list later.
      */
     override fun setPlaylist(list: List<MediaService>, index: Int, current: MediaService) {
 
-        if (!wearableManager.isNodeConnected())
+        if (!readyToSend(MessageIdsPlayer.PLAYLIST))
             return
 
         val jsonStr = PlaylistPayload(list, index, current).let { payload ->
